Coupon detail arguments read from a bundle can silently turn into coupon 0. If the bundle holds `couponId` as an int, a string or null rather than a long, the value is replaced by 0 and the screen loads the wrong coupon. Reading the id from an args object that never received one also fails with a bare null-pointer error. Both cases should fail early with a message that names the argument.

Today `fromBundle` checks only that the `couponId` key is present and then calls `bundle.getLong("couponId")`. If the key holds a value of another type, or holds null, that call does not throw. It gives back the default 0, so an args object carrying a coupon id of 0 reaches the fragment. The detail and buy screens both take the id straight from `fromBundle(arguments).getCouponId()`. A caller that put the id in with `putInt` would probably see an empty or wrong coupon, with nothing pointing at the cause. The second weak spot is `getCouponId`. On an empty map it unboxes null, and the resulting `NullPointerException` says nothing about which argument is missing or how the object should have been made.

For the bundle I read the raw value with `bundle.get("couponId")` and require it to be a `Long` before unboxing it. A mismatch throws `IllegalArgumentException`, the same type the missing-key branch already uses, so callers handle one exception type for every bad bundle. The message states the expected type and the class that was found, or "null". I could instead accept any `Number` and widen it, but that would quietly accept ints and hide a wrong navigation call. The point is to make that mistake visible. I also keep the "key missing" check ahead of the type check. Its message is unchanged, so an absent key and a wrongly typed key stay distinguishable.

In `getCouponId` I fetch the boxed value first. If it is null, I throw `IllegalStateException` with a message saying the argument is not set and that `fromBundle` builds the object. Otherwise I unbox it as before. I update the comment there, because it now promises an `IllegalStateException` rather than a null-pointer error. The change also reaches `hashCode` and `toString`, and `equals` when neither side holds the id. All of these call `getCouponId`, so on an empty instance they now throw `IllegalStateException` instead of `NullPointerException`. That is the only difference a caller could notice outside the bundle path, and it is part of the goal.

Two examples. A bundle built with `putLong("couponId", 42L)` gives 42 under both the old and new code. A bundle built with `putInt("couponId", 7)` currently yields an args object whose `getCouponId()` returns 0. With the new check, `fromBundle` throws `IllegalArgumentException` saying `couponId` must be a long but the bundle holds `java.lang.Integer`. A bundle where the key maps to null also yields 0 today, and now fails with the same message ending in "null".

Tests should cover a correct long round trip, an int value, a null value and a missing key, checking each exception type and message. They should also check that `getCouponId` on a freshly constructed instance throws `IllegalStateException`. No import is needed, since only `Object`, `Long` and standard exceptions are involved.

@@ -22,16 +22,28 @@
         if (!bundle.containsKey("couponId")) {
             throw new IllegalArgumentException("Required argument \"couponId\" is missing and does not have an android:defaultValue");
         }
-        long couponId = bundle.getLong("couponId");
+        // `getLong` would quietly return 0 for a value of the wrong type or for null, so the raw
+        // value is checked before it is used.
+        Object rawCouponId = bundle.get("couponId");
+        if (!(rawCouponId instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"couponId\" must be a long, but the bundle holds "
+                    + (rawCouponId == null ? "null" : rawCouponId.getClass().getName()));
+        }
+        long couponId = (Long) rawCouponId;
         // The long is boxed into the untyped map; `getCouponId` unboxes it again.
         couponDetailFragment.arguments.put("couponId", couponId);
         return couponDetailFragment;
     }
 
     public long getCouponId() {
-        // On an instance not built by `fromBundle` the map is empty, and unboxing the missing
-        // value throws `NullPointerException`.
-        return (long) arguments.get("couponId");
+        // On an instance not built by `fromBundle` the map is empty; that is reported as an
+        // `IllegalStateException` naming the argument instead of failing while unboxing.
+        Object couponId = arguments.get("couponId");
+        if (couponId == null) {
+            throw new IllegalStateException("Argument \"couponId\" is not set; "
+                    + "CouponDetailFragmentArgs must be created with fromBundle");
+        }
+        return (long) couponId;
     }
 
     public boolean equals(Object object) {
